A model keeps a weak reference for every listener ever registered, and a reference whose listener has been garbage collected stays in the queue. Only an explicit unregister clears it. Long-lived models with recreated screens therefore pile up dead entries. Registering should drop them.

Listeners are held as WeakReference objects in mWeakLinkArrayList. When a listener is collected, its reference stays in the queue with a null referent. Today the only code that removes such entries is the loop in unRegister, which drops any reference whose item is null or equal to the listener being removed. register only scans for a duplicate and appends.

A view that disappears without calling unRegister, for example a fragment destroyed by a configuration change, therefore leaves a dead entry behind until some listener calls unRegister. Suppose a model holds [dead, B] and C registers. The queue becomes [dead, B, C], and it grows by one for every recreated screen. Every later scan, and probably every notification loop in the subclasses, walks over these empty references.

I want registering to clean the queue before it checks for a duplicate. The pruning logic is currently inlined in unRegister, and register needs the same thing, so I am moving it into one private helper that removes every reference whose get() returns null. register calls it first inside its synchronized block. unRegister calls it too and keeps only the identity match in its own loop. That way the cleanup rule lives in one place instead of two loops that could drift apart. I do not prune in the notify paths, because those live in subclasses and should keep working off the same queue unchanged.

Removing elements from a ConcurrentLinkedQueue while iterating over it is safe, because its iterator is weakly consistent. The existing unRegister loop already relies on this. The helper runs under synchronized (this), like the rest of the list mutation here. register(null) and unRegister(null) still return before touching the queue, and the duplicate check still compares by identity, so registering the same live listener twice still leaves a single entry. After the change, with [dead, B], registering C leaves [B, C], and unRegister(B) on [dead, B, C] leaves [C], the same as before. A test should collect a listener, register another, and assert that the queue holds only live references.

@@ -63,6 +63,7 @@
             return;
         }
         synchronized (this) {
+            removeClearedReferences();
             for (WeakReference<IBaseModeListener> ref : mWeakLinkArrayList) {
                 if (ref.get() == listener) {
                     return;
@@ -77,11 +78,23 @@
             return;
         }
         synchronized (this) {
+            removeClearedReferences();
             for (WeakReference<IBaseModeListener> ref : mWeakLinkArrayList) {
-                IBaseModeListener item = ref.get();
-                if (item == null || item == listener) {
+                if (ref.get() == listener) {
                     mWeakLinkArrayList.remove(ref);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the references whose listener has already been garbage collected.
+     * Callers hold the lock on this model.
+     */
+    private void removeClearedReferences() {
+        for (WeakReference<IBaseModeListener> ref : mWeakLinkArrayList) {
+            if (ref.get() == null) {
+                mWeakLinkArrayList.remove(ref);
             }
         }
     }
